The end-transaction combo box treats anything other than the exact lowercase strings "commit" and "rollback" as the default choice. The default choice deletes both the commit and the rollback children. So a value such as "Commit" or "rollback " silently wipes the task flow return's transaction behavior. Values that differ only in letter case or surrounding whitespace should be honoured as the choice they clearly name.

Today applySelectedItem decides what to do with two exact string comparisons, "commit".equals(selectedItem) and "rollback".equals(selectedItem). Anything else lands in the final else branch. That branch looks up the outcome and removes whichever of commit and rollback it holds. The javadoc on DEFAULT_ITEM says this outright: any selection other than the two literal strings is applied as the default. The combo box probably hands back its own item objects in the normal case. But any path that delivers text, such as an editable field or a programmatic set, turns a near-miss spelling into a destructive action. That is the wrong failure mode. A user who meant commit loses an existing commit instead of keeping it.

I want a lenient match of the selected value against the two real choices. That means trimming it, comparing ignoring case, and mapping it to the canonical lowercase item. One alternative is to compare against ITEMS in a loop. But the canonical strings are already spelled inline in both branch tests and in getInitialSelectedItem, so a loop adds little. I will resolve the selection once, at the top of applySelectedItem, through a small private static helper placed after ITEMS. Both branch tests then compare the resolved value. The commit and rollback branches themselves stay exactly as they are. The helper returns DEFAULT_ITEM for anything it does not recognise, so the else branch still covers null, non-String objects, the default item itself, and genuinely unknown text.

Some cases need checking. A null selection used to fail both equals calls and reach the default branch. The helper's instanceof test also sends null to DEFAULT_ITEM, so that behavior is unchanged. A non-String selection likewise still means default. The default item string comes from formDefaultItem of a localized description. It is not the word commit or rollback, so it keeps resolving to the default. getInitialSelectedItem and validate never look at the selected value, so they need no change. The DEFAULT_ITEM javadoc becomes false as written, so I will reword it to say that case and surrounding whitespace are ignored.

Two examples show the difference. Take a model whose outcome holds only a commit, and apply "Commit". Today that reaches the default branch, which removes the commit and leaves an empty outcome. With the new lines, "Commit" resolves to "commit", the commit branch finds the existing commit, and the model is untouched. Now apply " rollback" to a model with no outcome. Today nothing happens, because the default branch never creates an outcome. With the new lines, an outcome is created and a rollback is added.

A test should pin down each of these points. Mixed case and padded values must select the intended branch. Exact lowercase values must behave as before. null, the default item and an unrelated word such as "abort" must still clear both children without creating an outcome.

@@ -63,10 +63,13 @@
     // update the model corresponding to the choice that's now selected
     TaskFlowReturn activity = 
         new TaskFlowReturn(getXmlModel(), getTargetElement());
+    // A typed value is matched ignoring case and surrounding whitespace, so "Commit " still
+    // selects commit instead of falling through to the default and clearing both children.
+    String choice = normalizeItem(selectedItem);
     // Choosing commit creates the outcome element on demand and removes any rollback. Only then
     // does it add a commit, and only if none exists, so repeating the selection leaves exactly one
     // commit and no rollback.
-    if ("commit".equals(selectedItem))
+    if ("commit".equals(choice))
     {
       TaskFlowReturnOutcome outcome = activity.getOutcome();
       if (outcome == null)
@@ -90,7 +93,7 @@
     {
       // This branch mirrors the commit branch: the commit is dropped first so the two children
       // never coexist after an apply.
-      if ("rollback".equals(selectedItem))
+      if ("rollback".equals(choice))
       {
         TaskFlowReturnOutcome outcome = activity.getOutcome();
         if (outcome == null)
@@ -171,10 +174,33 @@
     AdfcSourceArb.getString(283);
   /**
    * Declared before ITEMS so that static initialization puts the built string, not null, into the
-   * array. Any selection other than the two literal strings is applied as this default.
+   * array. Any selection other than "commit" or "rollback", compared ignoring case and surrounding
+   * whitespace, is applied as this default.
    */
   private static final String DEFAULT_ITEM = 
     formDefaultItem(DEFAULT_ITEM_DESCRIPTION);
   private static final String[] ITEMS = {DEFAULT_ITEM, "commit", "rollback"};
 
+  /**
+   * Maps a selected value onto one of the canonical item values. Strings naming commit or
+   * rollback are recognised regardless of case and surrounding whitespace; anything else,
+   * including null, yields the default item.
+   */
+  private static String normalizeItem(Object selectedItem)
+  {
+    if (selectedItem instanceof String)
+    {
+      String text = ((String) selectedItem).trim();
+      if ("commit".equalsIgnoreCase(text))
+      {
+        return "commit";
+      }
+      if ("rollback".equalsIgnoreCase(text))
+      {
+        return "rollback";
+      }
+    }
+    return DEFAULT_ITEM;
+  }
+
 }
